The multibiz suggested business item can only put itself into its idle state. Nothing in the view moves it to "sending" or "sent", so any screen that wants the progress bar or the success text and check mark has to set the individual child views and the `sending` flag itself, and can easily leave a wrong combination behind. The item should offer both states the way it already offers idle, and callers should be able to tell that a request has already gone through. The idle state and the existing public members must keep working as they do now.

The view exposes `sendText`, `successText`, `checkMark`, `progressBar` and a mutable `sending` flag, but `showSendButton` is the only function here that sets them together. It clears `sending`, shows `sendText`, raises `button` and sets the other three views to `GONE`. That describes the idle state completely. The other two states are only implied by the views that idle hides: a progress bar for a request in flight, and a success text with a check mark for a finished one.

A caller who wants the sending state therefore has to remember four visibilities and the flag. Suppose the item is idle and the caller only sets `progressBar` to `VISIBLE`. Under the present lines `sendText` is still `VISIBLE` and `sending` is still false, so the item shows both the send text and the progress bar, and a click handler that checks `sending` would let a second tap through. With `showSending`, the same item ends with `progressBar` visible, the other three views `GONE` and `sending` true.

I add `showSending` and `showSent` beside `showSendButton`, because the view already owns the idle transition and the callers already have that style of call. An enum with a single state property would also work, but `sending` is a public `var` that other code may assign, so I would then have to keep two sources of truth in step. Plain functions leave that property exactly as it is, setter included.

The finished state needs its own flag. Once the request is through, nothing is in flight, so `sending` has to be false, yet that alone would look the same as idle to a click handler. I add a `sent` property with a private setter: `showSent` sets it and the other two functions clear it. For an item that goes from sending to sent, `sending` is false and `sent` is true; calling `showSendButton` afterwards makes both false, which matters if a list reuses the view for another business. A caller that still sets the child views by hand will not change `sent`, so it has to move to the new functions to benefit.

With three functions each setting four visibilities, it would be easy to forget one, so the visibilities move into a private `showOnly` helper that takes the views to show and hides the rest. `showSendButton` passes only `sendText`, which gives the same result as its present assignments: `sendText` is `VISIBLE`, and `successText`, `checkMark` and `progressBar` are `GONE`. The helper leaves the visibility of `button` alone, because the present function never touches it either.

Drawing order needs care. `showSendButton` calls `button.bringToFront()` so that the button draws on top, which means it could cover the progress bar or the success views if they are its siblings. So `showSending` raises `progressBar`, and `showSent` raises `checkMark` and then `successText`. Going back to idle raises `button` again, so a failed request can simply return to `showSendButton`.

Two points still have to be checked against the layout. If `checkMark` and `successText` share a parent that positions children by order, raising them one after the other places the text after the icon, which is probably the wanted order but should be confirmed. Also, `sendText` becomes `GONE` while sending, so if the button takes its width from that text it would shrink; I keep `GONE` because it is what this view already uses for hidden parts.

A test should inflate the item, call each function and assert all four visibilities plus `sending` and `sent`. The sequences matter more than the single calls: idle to sending to sent and back to idle, and sending straight back to idle for a failure. In each case no view from the previous state may remain visible. It should also pin down that `showSendButton` gives the same visibilities as today and still clears `sending`.

@@ -12,6 +12,9 @@
 
 /**
  * View for the get more quotes multibiz suggested business item
+ *
+ * The item has three states: idle ([showSendButton]), sending ([showSending]) and sent
+ * ([showSent]).
  *
  * @param context The context the view runs in
  * @param attributeSet The attributes of the xml tag that is inflating the View
@@ -30,7 +33,13 @@
     val successText: CookbookTextView
     val checkMark: CookbookIcon
     val progressBar: ProgressBar
+
+    /** True while a request is in flight. */
     var sending = false
+
+    /** True once the request went through, until the item enters another state. */
+    var sent = false
+        private set
 
     init {
         // Inflating attaches the layout to this view. The lookups below must come after it, or
@@ -45,17 +54,47 @@
     }
 
     /**
-     * Returns the item to its idle state: sending is cleared, only the send text is visible, and
-     * the button is raised above its siblings.
+     * Returns the item to its idle state: sending and sent are cleared, only the send text is
+     * visible, and the button is raised above its siblings.
      */
     fun showSendButton() {
         sending = false
-        sendText.visibility = View.VISIBLE
+        sent = false
+        showOnly(sendText)
         // bringToFront reorders children so the button draws on top and receives touches first.
         button.bringToFront()
-        successText.visibility = View.GONE
-        checkMark.visibility = View.GONE
-        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the item into its sending state: sending is set and only the progress bar is visible.
+     */
+    fun showSending() {
+        sending = true
+        sent = false
+        showOnly(progressBar)
+        // The idle state raises the button, which could otherwise cover the progress bar.
+        progressBar.bringToFront()
+    }
+
+    /**
+     * Puts the item into its sent state: sending is cleared, sent is set, and only the check mark
+     * and the success text are visible.
+     */
+    fun showSent() {
+        sending = false
+        sent = true
+        showOnly(checkMark, successText)
+        checkMark.bringToFront()
+        successText.bringToFront()
+    }
+
+    /**
+     * Shows the given views and hides the other state views. The button's visibility is untouched.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in listOf<View>(sendText, successText, checkMark, progressBar)) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     private companion object {
